The file chooser always opens at the root of external storage. A caller that knows where the user's files probably are, such as a download or export folder, cannot send the user there. The user has to tap down through the tree every time. Callers should be able to pass a `startPath` string extra naming the directory to open in, either absolute or relative to the storage root. Back navigation must still stop at the storage root. A missing, non-directory or out-of-storage path should quietly fall back to today's behaviour, so a bad extra never breaks the chooser.

Today onFirstResume builds a File from Environment.getExternalStorageDirectory().getAbsolutePath() and passes it to loadDirectory unconditionally. onCreate reads only two extras, chooseDirectory and mimeTypes. Nothing lets the caller pick where browsing begins. Every session therefore starts at the storage root, however deep the relevant folder is. The need is a third extra, read alongside the others in onCreate and consulted in onFirstResume.

The main constraint comes from onBackPressed. It decides whether to leave the activity by comparing pathView's text with the root's absolute path string. When they differ, it loads the parent of the shown path. If browsing could start anywhere, two things go wrong. A start outside storage would never meet the root string, so back would walk up to "/". There getParentFile returns null, and loadDirectory would be called with null. A start inside storage but spelled differently from the root, for instance a canonical path where the root's absolute path goes through a symlink, would never match the root string either. So the start directory has to be validated, and it has to be expressed on top of the exact root string that onBackPressed compares against.

I put that in one helper, resolveStartDirectory, which onFirstResume calls in place of building the root inline. It starts from the same root File as today. If startPath is empty or null, it returns that root, so callers that pass nothing see no difference. Otherwise it resolves the extra: an absolute value is taken as is, and a relative value is taken under the root. It then canonicalises both the candidate and the root, which collapses ".." segments and symlinks. A candidate that is not an existing directory falls back to the root. So does a candidate that is neither equal to the canonical root nor below it by a path separator. A candidate that passes is rebuilt as new File(root, suffix), where suffix is the part after the canonical root. That way pathView later shows a path that begins with the exact root string.

I considered a simpler check with getAbsolutePath and startsWith. It fails on "../" in the value: the absolute form of something like the root followed by "../../etc" still begins with the root string. It also fails where the root is reached through a link. Canonicalisation is the honest test. It can throw IOException, so I catch that and return the root, and java.io.IOException becomes a new import. Adding the separator to the prefix test also keeps a sibling such as a root named "0" from accepting "01".

I also considered making the start directory the back boundary, so back would leave the activity there. That changes what back means and hides the rest of storage from a user who wants to go up. Keeping the root as the only boundary matches the existing onBackPressed exactly. Back from a deeper start simply walks up one level per press, as it already does after tapping into folders.

Some examples, with a root of /storage/emulated/0. A startPath of "Download" resolves to /storage/emulated/0/Download. If that is a directory, the helper returns new File(root, "Download"), and pathView shows /storage/emulated/0/Download once the load succeeds. Today the same intent opens /storage/emulated/0 and ignores the extra. One back press then loads the parent, /storage/emulated/0, which equals the root string, so the next press leaves. A startPath of "/etc" canonicalises outside the root, and "Download/../.." climbs above it. Both fall back to the root, exactly as today. A startPath naming a regular file such as "notes.txt" is not a directory and also falls back.

A directory can pass validation and still fail to list, for example because listFiles returns null for lack of permission. loadDirectory then hits its existing error path: the loader hides and a toast appears. Because the path is set only on success, pathView stays empty. onBackPressed treats an empty path as "nothing loaded yet" and leaves the activity, which is the same outcome a failing root load has now. In directory mode the OK action returns pathView's text. After a successful start load that is the start directory, which is probably what such a caller wants.

Beyond the new field, the helper, the onFirstResume call and the read in onCreate, two comments need updating. The class header describes where browsing begins, so it gains a sentence about startPath. The comment in onBackPressed gains a note that a deeper start still walks up to the root. The result extra, the mimeTypes and chooseDirectory handling, the sort order and the back boundary are untouched. The only behaviour a caller notices is the new extra.

A test should cover several cases. A relative and an absolute startPath under the root should both produce a path that starts with the root's absolute string. Paths outside storage, paths that escape with "..", non-existent paths and plain files should all return the root itself. A missing extra should return the root. It is also worth asserting that repeated getParentFile calls from the resolved start eventually produce a File whose absolute path equals the root string, since that is what keeps onBackPressed able to exit.

@@ -5,7 +5,9 @@
  * adapter and shows the directory in pathView on the main thread. pathView's text then acts as the
  * current directory for back navigation. When the chooseDirectory extra equals "1", files are
  * hidden and the title bar gets an action that returns the current directory. onCreate must build
- * the views and adapter before onFirstResume calls loadDirectory.
+ * the views and adapter before onFirstResume calls loadDirectory. An optional "startPath" string
+ * extra names the directory browsing opens in, absolute or relative to the storage root; an
+ * unusable value falls back to the storage root.
  */
 package com.dalviria.easyandroid.filechoose;
 
@@ -37,6 +39,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -59,11 +62,45 @@
      * default "text/plain", a "text/plain" file is listed but a "text/html" file is not.
      */
     String mimeTypes = "text/plain";
+    /**
+     * Null unless the intent carries startPath. A relative value is taken under the storage root.
+     */
+    String startPath;
 
     @Override
     public void onFirstResume() {
         super.onFirstResume();
-        loadDirectory(new File(Environment.getExternalStorageDirectory().getAbsolutePath()));
+        loadDirectory(resolveStartDirectory());
+    }
+
+    /**
+     * Resolves startPath to the directory browsing begins in. It must name an existing directory at
+     * or below the storage root, and is rebuilt on the root's absolute path so that onBackPressed
+     * still recognises the root when walking up. Anything else falls back to the storage root.
+     */
+    File resolveStartDirectory() {
+        File root = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
+        if (TextUtils.isEmpty(startPath)) {
+            return root;
+        }
+        File candidate = new File(startPath);
+        if (!candidate.isAbsolute()) {
+            candidate = new File(root, startPath);
+        }
+        try {
+            String rootPath = root.getCanonicalPath();
+            File start = candidate.getCanonicalFile();
+            String path = start.getPath();
+            if (!start.isDirectory() || path.equals(rootPath)) {
+                return root;
+            }
+            if (path.startsWith(rootPath + File.separator)) {
+                return new File(root, path.substring(rootPath.length() + 1));
+            }
+        } catch (IOException e) {
+            return root;
+        }
+        return root;
     }
 
 
@@ -145,7 +182,9 @@
     @Override
     public void onBackPressed() {
         // Back leaves the activity at the storage root, or when no directory has loaded yet.
-        // Otherwise it loads the parent of the shown path, one level per press.
+        // Otherwise it loads the parent of the shown path, one level per press. Browsing that began
+        // at a startPath below the root walks up to the root this way, because the start directory
+        // is rebuilt on the root's absolute path.
         if (TextUtils.isEmpty(pathView.getText()) || pathView.getText().equals(Environment.getExternalStorageDirectory().getAbsolutePath())) {
             super.onBackPressed();
         } else {
@@ -164,6 +203,11 @@
 
         if (getIntent().hasExtra("mimeTypes")) {
             mimeTypes = getIntent().getStringExtra("mimeTypes");
+        }
+
+        // The start directory is read here and resolved in onFirstResume.
+        if (getIntent().hasExtra("startPath")) {
+            startPath = getIntent().getStringExtra("startPath");
         }
         setContentView(R.layout.file_choose_activity);
 
